The settings screen should ask about unsaved changes only when there is something to save. Today any slider release, mode tap or power-off choice marks the settings as changed. That holds even if the user puts the old value back, picks the time already set, or taps the first mode, which cannot be disabled. A completed save does not clear the mark either. We want the prompt to depend on whether a modified setting still differs from what was last loaded or saved. A prompt that appears for nothing teaches people to dismiss it.

The screen holds one Boolean, `isSettingsChanged`, which decides whether back and the toolbar button ask to save instead of leaving. The slider's `onStopTrackingTouch` handler, the mode tap handler and the picker's select listener each set it to true without looking at the resulting value. The end of `render` sets it to false. So the flag records that a control was touched, not that a setting is different.

The weakness is easiest to see with the slider. Suppose `render` shows intensity 5, and the user drags to 8 and then back to 5. Under the present lines the first release sets the flag and the second sets it again, so leaving brings up the prompt although nothing differs. With the new lines, the release at 8 compares 8 with the loaded 5 and records the intensity as changed. The release at 5 finds equality and drops that record, so the user can leave without a question.

The first mode is a sharper case. Its tap only shows the `mode_can_not_be_disabled` toast, yet the flag is set before the position is checked. The user is told that the mode cannot be disabled and is later asked whether to save the change that was refused. With the new lines the position 0 branch leaves the change tracking alone, and only the other branch compares the selection after flipping an item.

Simply moving `isSettingsChanged = true` into the `else` branch would fix the first mode, but it would not help with a mode switched off and on again, or with a slider moved back. What is missing is a reference to compare with. I therefore keep the loaded mode selection, intensity and power-off minutes, and compare a control with its reference each time the user changes that control.

I track changes per setting in a set instead of recomputing one Boolean over all three. The fields of the state are nullable, so one of them may never have been loaded. A comparison over everything would then report a difference in a control that the user never touched. With a set, only the control just used is compared. If its reference is still null, the shown value differs from null and the use counts as a change, which keeps the cautious behaviour of today.

`isSettingsChanged` stays as a name but becomes a read-only property that is true when the set is not empty. The places that read it to choose between the prompt and leaving can therefore stay as they are. The places that assigned it must all change, because the property no longer has a setter, and the compiler will point out any that I miss.

The mode reference needs care. The tap handler flips `isSelected` on the `ModeItem` held by the adapter, so it changes the object in place. If I kept a list of those same items as the reference, it would change along with every tap, and the two sides would always look equal. I store a list of Booleans instead, read from the adapter once `render` has set it up. Comparing the whole list also handles several modes: switching the second and third off and only the second back on still leaves a difference.

For the intensity, `render` shows 1 when the state holds 0. The reference has to be the displayed 1 and not the stored 0. Otherwise, a user who moves from 1 to 4 and back to 1 would still be asked to save. I compute the displayed number once, give it to the slider and store the same number. I prefer that to reading the slider straight back, because I would have to check that this custom view updates its progress value immediately. On a release I use `getProgressValue().toInt()`, the same conversion that the try-mode call uses.

The power-off time needs a comparison by number and not by text. `render` builds its label from the quotient and the `minute` string resource, while the picker writes fixed labels such as "15 min". In a language whose resource text is not "min", the same 15 minutes would give two different strings. Reading the leading digits avoids that. A loaded value of 900 gives 15, and choosing "15 min" also gives 15, so nothing is recorded, whereas choosing "20 min" gives 20 and is recorded. Under the present lines both choices set the flag.

I take all leading digits and not a fixed number of characters. A loaded time of 6000 is displayed as 100 minutes, and it must not be taken for 10 when the user chooses "10 min". A label without leading digits gives null instead of an exception. A loaded value that is not a whole number of minutes, such as 930, is displayed as 15, so choosing "15 min" counts as no change. That is right for this screen, because the user sees the same number before and after.

Saving also has to move the reference. Suppose intensity 5 is loaded, 8 is saved, and the user closes the success dialog without pressing OK, which is probably possible because nothing in `showSavedDialog` makes it non-cancelable. If the reference were still 5, moving back to 5 would look like no change and the screen would close without asking, although the device now holds 8. That would be worse than the present behaviour. So the shown values become the new reference after a save, and the set is cleared. Leaving at 8 then brings up no prompt for values already saved.

I do this in `showSavedDialog`, the function that announces the success with `dialog_save_success_text`. Both the save button and the save answer of the prompt probably end there, so one call should cover both, but this still has to be checked. The function is meant to run while the view exists, which the helpers need because they go through `requireView()`. Putting the call into each save callback would mean two copies that could drift apart.

I leave the clearing at the end of `render` as broad as it is now: any delivered state empties the whole set, even if it carries only some of the fields. Clearing only the reloaded settings would be more precise, but it could produce prompts after a partial state where there are none today, and this task does not ask for that. The navigation helper that calls `createBundle` and the injection module that provides the fragment are unaffected, since everything I add is private.

Tests should cover each control going away from its loaded value and back, with the prompt appearing in the first situation and not in the second. They should also cover a tap on the first mode, which shows the toast and leaves no pending change, and two modes with only one restored, which still prompts. A loaded intensity of 0 should count 1 as unchanged, and a loaded 900 should count "15 min" as unchanged even when the `minute` string is translated. The last one is the save case: after saving 8 over 5, leaving at 8 does not prompt, while going back to 5 does.

@@ -2,7 +2,8 @@
  * Shows and edits the settings of a connected device: enabled modes, intensity, and auto power-off
  * time. The device comes in through the arguments and goes to OtherDeviceSettingsViewModel. Its
  * state LiveData drives render(), which fills the views and clears the unsaved-changes flag. User
- * edits set isSettingsChanged, and leaving with that flag set brings up a save prompt. Saving
+ * edits are compared with the values last loaded or saved. Leaving while an edited setting still
+ * differs, not merely because a control was touched, brings up a save prompt. Saving
  * reads the slider and the power-off label back, calls saveSettings, then stops the motor and
  * shows a success dialog once the view lifecycle is started. The success dialog's OK button pops
  * the back stack.
@@ -75,10 +76,30 @@
     private var popUpFragment = PopUpFragment.newInstance(::onDialogButtonClick)
     private var savedChangePopUpFragment = PopUpFragment.newInstance(::onDialogButtonClick)
     /**
-     * Set by slider releases, mode taps and picker choices; cleared at the end of render(). When
-     * true, back and the toolbar button ask to save instead of leaving.
-     */
-    private var isSettingsChanged = false
+     * The settings a user can edit on this screen, each tracked on its own in changedSettings.
+     */
+    private enum class EditableSetting { MODES, INTENSITY, AUTO_POWER_OFF }
+    /**
+     * The values last loaded by render() or last saved, which user edits are compared with. A value
+     * is null until it is first loaded; until then any edit of that setting counts as a change.
+     *
+     * The mode selection is kept as plain Booleans, one per mode, because a tap changes the
+     * ModeItem objects in place and would change a list of those items as well.
+     */
+    private var loadedModeSelection: List<Boolean>? = null
+    private var loadedIntensity: Int? = null
+    private var loadedPowerOffMinutes: Int? = null
+    /**
+     * The edited settings whose shown value differs from the loaded one. Slider releases, mode taps
+     * and picker choices update it through refreshChangedState(); render() and a completed save
+     * clear it.
+     */
+    private val changedSettings = mutableSetOf<EditableSetting>()
+    /**
+     * When true, back and the toolbar button ask to save instead of leaving.
+     */
+    private val isSettingsChanged: Boolean
+        get() = changedSettings.isNotEmpty()
 
     /**
      * Assigned only inside the arguments branch of onViewCreated.
@@ -158,7 +179,7 @@
         // When the try button shows a label other than btn_try, the motor is running in try mode.
         // In that case a slider release sends the new intensity to the motor right away.
         requireView().findViewById<SliderBottomNumberValue>(R.id.slider).onStopTrackingTouch = {
-            isSettingsChanged = true
+            refreshChangedState(EditableSetting.INTENSITY)
             if (requireView().findViewById<AppCompatButton>(R.id.btn_try).text != getString(R.string.btn_try)) {
                 viewModel.setTryMotor(has2Motors(), requireView().findViewById<SliderBottomNumberValue>(R.id.slider).getProgressValue().toInt()){
 
@@ -190,6 +211,8 @@
             // Must run before any tap, since the tap handler changes validModeCount by one from
             // this starting value.
             getValidModeCount(this)
+            // Also before any tap, since a tap changes the items that this selection is read from.
+            loadedModeSelection = shownModeSelection()
             setModeListListener()
         }
 
@@ -199,23 +222,24 @@
 
         state.intensity?.apply {
             // Prevent 0 as display value
-            if (this==0) {
-                requireView().findViewById<SliderBottomNumberValue>(R.id.slider)?.setProgress(1)
-            } else {
-                requireView().findViewById<SliderBottomNumberValue>(R.id.slider)?.setProgress(this)
-            }
+            val displayedIntensity = if (this == 0) 1 else this
+            requireView().findViewById<SliderBottomNumberValue>(R.id.slider)?.setProgress(displayedIntensity)
+            // The displayed value is kept, not the stored 0, so that moving the slider back to
+            // where it started counts as unchanged.
+            loadedIntensity = displayedIntensity
         }
 
         state.autoPowerOffTime?.apply {
             // The stored value is divided by 60 for display. For example, 900 becomes "15 " plus
             // the minute string; getIntensityAndPowerOffTime later reads the leading digits back.
             requireView().findViewById<TextView>(R.id.tv_auto_power_off).text = "${this / 60} ${this@OtherDeviceSettingsFragment.context?.getString(R.string.minute)}"
+            loadedPowerOffMinutes = shownPowerOffMinutes()
         }
 
         setViewState(true)
         // Values just loaded from the view model count as unchanged, so cleanup runs after the
         // views are filled.
-        isSettingsChanged = false
+        changedSettings.clear()
     }
 
 
@@ -230,10 +254,9 @@
 
     private fun setModeListListener() {
         modeListAdapter?.apply {
-            // Position 0 is locked: tapping it only shows a toast. Other positions flip isSelected
-            // and adjust the count by one, but this tap still sets isSettingsChanged.
+            // Position 0 is locked: tapping it only shows a toast and is no change. Other positions
+            // flip isSelected and adjust the count by one; tapping the same mode again undoes that.
             setOnItemClickListener { adapter, _, position ->
-                isSettingsChanged = true
                 if (position == 0) {
                     this@OtherDeviceSettingsFragment.context?.getString(R.string.mode_can_not_be_disabled).toast()
                 } else {
@@ -246,6 +269,8 @@
                     (adapter.data[position] as? ModeItem)?.isSelected = if (isSet == true) false else true
                     modeListAdapter?.notifyDataSetChanged()
                     requireView().findViewById<TextView>(R.id.tv_selected_mode_number).text = "$validModeCount"
+                    // Runs after the flip, so the comparison sees the new selection.
+                    refreshChangedState(EditableSetting.MODES)
                 }
             }
         }
@@ -391,7 +416,54 @@
         return Pair(intensityValue, autoPowerOFFTimeValue)
     }
 
+    /**
+     * Compares the shown value of the setting just edited with the loaded one and updates
+     * changedSettings. Only the given setting is looked at, so a control the user never touched
+     * cannot bring up the save prompt.
+     */
+    private fun refreshChangedState(setting: EditableSetting) {
+        val isChanged = when (setting) {
+            EditableSetting.MODES -> shownModeSelection() != loadedModeSelection
+            EditableSetting.INTENSITY -> shownIntensity() != loadedIntensity
+            EditableSetting.AUTO_POWER_OFF -> shownPowerOffMinutes() != loadedPowerOffMinutes
+        }
+        if (isChanged) {
+            changedSettings.add(setting)
+        } else {
+            changedSettings.remove(setting)
+        }
+    }
+
+    /**
+     * Makes the values on screen the ones that later edits are compared with.
+     */
+    private fun rememberShownSettings() {
+        loadedModeSelection = shownModeSelection()
+        loadedIntensity = shownIntensity()
+        loadedPowerOffMinutes = shownPowerOffMinutes()
+        changedSettings.clear()
+    }
+
+    private fun shownModeSelection(): List<Boolean> =
+        modeListAdapter?.data?.map { (it as? ModeItem)?.isSelected == true }.orEmpty()
+
+    private fun shownIntensity(): Int =
+        requireView().findViewById<SliderBottomNumberValue>(R.id.slider).getProgressValue().toInt()
+
+    /**
+     * Returns the leading number of the power-off label, or null if it has none. The number is
+     * compared instead of the text, because render() ends the label with a string resource while
+     * the picker labels always end with "min".
+     */
+    private fun shownPowerOffMinutes(): Int? =
+        requireView().findViewById<TextView>(R.id.tv_auto_power_off).text.toString()
+            .takeWhile { it.isDigit() }
+            .toIntOrNull()
+
     internal fun showSavedDialog() {
+        // The shown values are saved now. If the dialog is closed without OK, the screen stays open
+        // and further edits must be compared with these values.
+        rememberShownSettings()
         popUpFragment.setMessage(getString(R.string.dialog_save_success_text))
         popUpFragment.setLine(false)
         popUpFragment.addButton1("saved", getString(R.string.btn_ok))
@@ -435,8 +507,8 @@
     /**
      * Builds and shows a single-wheel picker over five fixed minute labels. Confirm calls
      * returnData(), which passes the selected index to the select listener; that listener writes
-     * the label and marks the settings changed. Cancel and outside taps dismiss the picker without
-     * changing the label.
+     * the label and compares it with the loaded time, so confirming the time already set is no
+     * change. Cancel and outside taps dismiss the picker without changing the label.
      */
     private fun initOptionPicker(): OptionsPickerView<Any>? {
         val optionsPickerView: OptionsPickerView<Any>?
@@ -444,7 +516,7 @@
         optionsPickerView = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, _, _, _ ->
             val select = dataSet!!.get(options1)
             requireView().findViewById<TextView>(R.id.tv_auto_power_off).text = select
-            isSettingsChanged = true
+            refreshChangedState(EditableSetting.AUTO_POWER_OFF)
         }).setLayoutRes(R.layout.pickerview_custom) { v ->
             v!!.findViewById<TextView>(R.id.tv_cancel).setSafeOnClickListener { autoPowerOffTimePicker?.dismiss() }
             v.findViewById<TextView>(R.id.tv_confirm).setSafeOnClickListener {
